When a dialog test fails, the dialog-reading helper crashes with a bare ClassCastException or NullPointerException instead of saying what was wrong. The import prompt test does the same when the positive button starts nothing. These failures should name the actual cause.

The `message()` helper casts whatever `BlacklistTabTest.latest()` returns straight to `AlertDialog` and calls `getMessage().toString()` on its shadow. Its own comment admits it throws ClassCastException for the wrong dialog type. If no dialog is showing at all, or the dialog has no message, it ends in a NullPointerException inside the helper. In both cases the stack trace points at the cast or the `toString()` call, not at the missing or unexpected dialog. The import prompt test has the same weakness: `getNextStartedActivity().getAction()` throws a NullPointerException when the positive button started nothing, which hides the real regression, namely that no export request was sent.

I want each of these to fail as an assertion with a sentence that names the cause. I keep the check inside `message()`, because every dialog-reading test already goes through it. In the import test I take the started intent into a local and assert it is present before reading its action. I use `assertNotNull` with a message rather than `assertTrue(x != null)`, because it states the intent directly. That needs one new static import. I hold the result of `latest()` as an `Object`, so the helper does not depend on the declared return type of that method. The `instanceof` check then names the class that was actually found.

Nothing loosens. A test whose dialog is an `AlertDialog` with a message gets exactly the same string back as before, and the export action comparison is unchanged. Only the failing paths differ. If no dialog shows, the old code fails with a NullPointerException or a ClassCastException out of the helper, depending on what `latest()` gives back. The new code fails with "no dialog is showing". If the latest dialog is a plain `Dialog`, the old code gives a ClassCastException. The new code gives "latest dialog is not an AlertDialog but android.app.Dialog". The Javadoc of `message()` has to be rewritten, since it would otherwise still promise a ClassCastException.

For the import test, suppose the positive button's listener stops starting the export activity. Today that is a NullPointerException on `getAction()`. With the change it reads "the positive button started no activity", while a started intent with another action still fails the `assertEquals` as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 	/**
-	 * Throws ClassCastException if the latest dialog is not an AlertDialog.
+	 * Fails with a readable message if no dialog is showing, if the latest dialog is not an
+	 * AlertDialog, or if it has no message.
 	 */
 	private static String message() {
-		return shadowOf((AlertDialog) BlacklistTabTest.latest()).getMessage().toString();
+		Object dialog = BlacklistTabTest.latest();
+		assertNotNull("no dialog is showing", dialog);
+		assertTrue("latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("latest dialog has no message", text);
+		return text.toString();
 	}
 
 	@Test
@@ -139,7 +147,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button must ask that package for its data through the export action.
-		assertEquals("com.example.blacklistplus.action.EXPORT", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent export = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", export);
+		assertEquals("com.example.blacklistplus.action.EXPORT", export.getAction());
 		ShadowDialog.reset();
 		DataImportPrompt.showImportPrompt(activity);
 		// Once the prompt has been answered, showing it again shows no dialog.
